In the account consent popup, the accept and deny buttons scroll together with the title and consent text. When the text is long, both buttons start out below the visible area, and the user has to scroll through everything before learning what can be answered. Please keep the buttons in view while the text scrolls behind its own edge. Short consents should look as they do today, with the buttons directly under the text. A popup that is very low, such as on a phone in landscape, should keep scrolling as a whole so the text stays readable.

The popup is a single Column that fills the available size, takes the container style, then applies verticalScroll and 16dp of padding. Everything the consent consists of is a direct child of that column, from the optional image down to the deny button. Because there is one scroll container, the buttons have no position of their own: they sit wherever the text ends, and a long text pushes them out of the viewport.

That is awkward for this screen in particular, since answering is the only thing the popup exists for. Consent copy is usually lengthy, and until the user has scrolled to the end nothing shows that there is an accept button, or that denying is possible when a deny listener is given. The cause is purely the layout; the listeners and the styles have no part in it.

The remedy is to give the two groups different parents: the image, title and copy go into a scrolling column, and the buttons go into a second, unscrolled column underneath. An outer column holds both. The scrolling part gets a weight, so the buttons are measured first and the text receives whatever height remains.

The weight should use fill = false. With the default, the scrolling part would always take all the remaining height, and a two-line consent would show its buttons at the bottom of the screen with a large hole above them. Without filling, the scrolling part is only as tall as its content until it runs out of room, so the buttons follow the text directly and are held in place only once the text is too long.

Some numbers make this concrete. Suppose the popup is 640dp tall, both buttons are 48dp high and the text group is 1500dp high. Today the accept button begins at 16 + 1500 + 16 = 1532dp, far below the fold. With the separate columns the button group needs 48 + 16 + 48 plus 16 of bottom padding, so 128dp; the text scrolls in the other 512dp, and the accept button begins at 512dp from the start.

With a text group of only 200dp in the same popup, the accept button begins at 232dp today. In the new arrangement the scrolling column is 16 + 200 + 16 = 232dp high and the button column has no top padding, so accept again begins at 232dp. That is why I leave the top padding off the button column: the bottom padding of the text already supplies the 16dp gap that spacedBy provides now.

Holding the buttons in place everywhere would be a mistake, though. In a 360dp popup those same 128dp take over a third of the height, and with a large font scale the buttons grow further while the text shrinks to a slit. Below a minimum height I therefore put the buttons back at the end of the scrolling column, which is today's behaviour: with the 1500dp text, accept begins at 1532dp and is reached by scrolling. I choose 480dp as the limit, inclusive, because phones in landscape generally fall below it and phones in portrait generally lie above it.

The decision has to depend on the height the popup really gets, not on the screen, since a host may show it in a smaller area or in split screen. BoxWithConstraints offers exactly that through maxHeight, and it re-evaluates when the size changes. Reading the screen height or orientation from the configuration would be simpler, but wrong for any popup that does not cover the screen. The price is subcomposition, which does not support intrinsic measurements; whether any host wraps the popup in something that asks for them still has to be checked, though for a view that fills its size it is unlikely.

The buttons need to be placeable in either of two parents, so I treat content and actions as two composable slots and let a small private layout composable decide where each goes. That keeps the height rule in one spot and avoids writing the buttons twice. Both slots have ColumnScope as receiver, because in every branch they are emitted straight into a Column, just as the children are now. The alternative of overlaying the buttons on the text in a Box would need bottom padding that matches the buttons' measured height, which is more fragile for no gain.

The container style stays on the outermost element, applied after fillMaxSize as it is today, so it still covers the full popup and lies outside the scrolling part. If that style itself brings padding, the height available inside is probably a little smaller than the popup, and comparing that inner height with the limit is the right thing to do anyway. The scrolling column needs its own fillMaxWidth, so that drags register across the whole width even when the text is narrow.

The top-level scrollState must keep working for whoever scrolls the popup back to the top. The state is still remembered in the public composable, outside the subcomposed part, and still assigned there, so it survives a switch between the two arrangements. It now drives the text column, and in a low popup that column contains the buttons as well. Its maximum value stays the same in a tall popup, because the viewport is shorter by exactly the height that the buttons no longer add to the content; scrolling to zero means the same as before. The signature of the public composable does not change, so callers are unaffected.

A few comments describe the old arrangement and have to follow. The explanation of modifier order belongs to a column that no longer has that shape, and the remark that the state drives this column's scroll should speak of the content. The documentation of the composable should also say that the buttons stay in view and when they do not, since that is what a user of it will notice.

A Compose UI test should pin down three situations. In a popup of 640dp with a long text, both buttons are displayed without any scrolling and remain so after the text has been scrolled to its end. With a short text, the accept button sits directly below the copy instead of at the bottom edge. In a popup of 360dp with a long text, accept is not displayed at first but can be reached by scrolling. It is worth adding a case at exactly 480dp, where the buttons must be held in place, and one without a deny listener, where the lower column holds accept alone.

@@ -5,12 +5,16 @@
  * screen, and each part (container, title, copy, link, accept and deny actions) reads its own
  * sub-style. The remembered scroll state is also published through the top-level scrollState, so
  * code outside the composable can reach the scroll position of the last popup composed with info.
+ * The title and copy scroll, while the actions stay in view below them. Only in a popup too low for
+ * that do the actions scroll along, at the end of the copy.
  */
 package be.velmevo.core.ui.accountconsent
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,9 +44,16 @@
 var scrollState: ScrollState? = null
 
 /**
+ * The least popup height at which the actions stay in view below the scrolling content. In a lower
+ * popup, such as on a phone in landscape, they would leave too little room for the consent text.
+ */
+private val minHeightForPinnedActions = 480.dp
+
+/**
  * The account consent popup: the consent's image, title and text (links open through
- * [linkClickListener]), an accept button and, when a deny listener is set, a deny button. Nothing
- * is shown until popup info arrives.
+ * [linkClickListener]), an accept button and, when a deny listener is set, a deny button. The
+ * buttons stay in view while a long text scrolls, unless the popup is too low to spare the room.
+ * Nothing is shown until popup info arrives.
  */
 @Composable
 fun AccountConsentComposeView(
@@ -64,20 +75,10 @@
     val style = ThemeManager.styleFactory.coreStyle<AccountConsentScreenStyle>(StyleType.Core.AccountConsentScreen)
     val rememberedScrollState = rememberScrollState()
     // Reassigned on every composition with info, so the top-level variable always points at the
-    // state that currently drives this column's verticalScroll.
+    // state that currently drives the verticalScroll of the content.
     scrollState = rememberedScrollState
 
-    // Modifier order matters: the container style is applied to the full-size box before
-    // verticalScroll, and padding comes after it, so the 16dp padding scrolls with the content
-    // instead of framing the viewport.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .style(style?.container, isDarkMode = darkMode)
-            .verticalScroll(rememberedScrollState)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    val content: @Composable ColumnScope.() -> Unit = {
         // The image is added only when consentTitleImage is non-null; otherwise the title is the
         // first child.
         info.consentTitleImage?.let { image ->
@@ -95,6 +96,17 @@
             onLinkClick = linkClickListener,
             isDarkMode = darkMode,
         )
+    }
+
+    // The container style is applied to the full-size popup, outside the scrolling part, so it
+    // does not move with the content. The trailing block holds the actions.
+    AccountConsentLayout(
+        contentScrollState = rememberedScrollState,
+        modifier = Modifier
+            .fillMaxSize()
+            .style(style?.container, isDarkMode = darkMode),
+        content = content,
+    ) {
         // The accept button is always shown; with a null acceptListener a tap does nothing.
         StyledButton(
             modifier = Modifier.fillMaxWidth(),
@@ -126,3 +138,45 @@
         }
     }
 }
+
+/**
+ * Places [actions] below the scrolling [content]. The actions stay in view when the popup is at
+ * least [minHeightForPinnedActions] high; in a lower one they scroll along after the content.
+ */
+@Composable
+private fun AccountConsentLayout(
+    contentScrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val pinActions = maxHeight >= minHeightForPinnedActions
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Without fill the content takes only the height it needs, so the actions directly
+            // follow a short text. The padding comes after verticalScroll and scrolls along.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(contentScrollState)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                content()
+                if (!pinActions) {
+                    actions()
+                }
+            }
+            if (pinActions) {
+                // No top padding: the bottom padding of the content already makes the gap.
+                Column(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    actions()
+                }
+            }
+        }
+    }
+}
